When the SmartConfig setup tests fail, the failures say little. Most checks carry no message, so a bare AssertionError from a true/false check does not say whether the lamp never went online or the screen failed to close. If the warning dialog has no title view, the test dies with a NullPointerException instead of a clear failure. The saved-network lookup before completing is called, but its result is ignored, so it checks nothing. Each check should explain what the setup flow was expected to do, and the stored-network check should actually assert.

The first test walks the whole AirKiss flow. It fills the form, waits for the lamp to show up in the result list, waits again for the user step, and then completes. Every assertion along the way is a plain assertEquals or assertTrue with no message. For the equality checks JUnit at least prints the expected and actual values. For assertTrue(lamp.isOnline()) and assertTrue(setup.isFinishing()) a failure is just an AssertionError with a null message. The stack trace line is the only clue to which step of the setup broke. In a test this long, with two waits and an idle in between, that is a poor starting point for whoever has to look at it.

There is also a line that looks like a check but is not: NetworkSetup.isInDB("Home16"); stands alone and its result is dropped. The name reads as a boolean query about whether the network is stored. The comment further down says that completing keeps the password in storage, and the saved network is what filled the form. The clear intent is to confirm that the row for Home16 is still there just before complete is pressed. As written, the test would pass even if that row had vanished, as long as getPasswordBySSID later happened to return the right text. Wrapping the call in assertTrue with a message turns it into the check it was meant to be. This adds a check and drops none, which is what a test file should do. isInDB probably returns a boolean given its name, and that is worth confirming when it compiles.

The second test fetches the dialog title through findViewById on the material dialog's md_title id. It then calls title.getText() directly. If the dialog that shows up is some other dialog, or one built without a title, title is null. The test then fails with a NullPointerException inside the assertion expression, which reads like a bug in the test rather than a broken warning. An assertNotNull with a message right after the lookup makes that case fail cleanly. The failure then says the no-device warning should be a dialog with a title view. That needs assertNotNull among the static imports next to assertEquals and assertTrue.

I want messages that describe the expected behaviour of the flow, not restate the code. That means "the lamp should be online after it received the user" rather than "isOnline is false". The form checks say which step offers the SSID and where the password comes from. The list-count check says the lamp should appear once in the result list. The lamp.ssid check says the lamp should have been sent the SSID from the form. A null there means the lamp never heard from the app at all, and the message makes that reading obvious. The recount check after the user step keeps its meaning: the verified lamp must not be counted twice.

I considered giving the waitFor calls their own failure text instead, since a timeout there is the most likely failure. waitFor lives in the shared base class and its signature is used by other setup tests. Changing it would reach beyond this file's job. The assertions right after each wait already state what the wait was waiting for. With messages on them, a partial success still points at the right step. One example is a count that reached 1 while the lamp's userId stayed null.

Take a run where the user step never arrives. The second waitFor then times out in the shared helper, so nothing here changes for that path. Take instead a run where complete becomes visible but lamp.userId is null. Today that fails as expected "amzn1.account.SETUP16" but was null, with no context. Afterwards the same values come with the sentence "the lamp should have received the current user". If lamp.isOnline() returns false, today's output is just java.lang.AssertionError. Afterwards it is "the lamp should be online after it received the user".

For the no-lamp case with a title view missing, the current code throws NullPointerException from title.getText(). The new code stops one line earlier with the assertNotNull message. When the title exists but holds other text, the comparison keeps its expected and actual values and gains a sentence saying it should warn that no device was set up. The check that complete stays GONE keeps the same expected value and gains its own message.

No expected value, timeout or step order changes. Every existing assertion keeps its expected and actual arguments and only gains a leading message string. The one new failure mode is the stored-network assertion, which is the check the dropped call was meant to be. The finally block that restores the setup lamp is untouched, so other tests still see it.

@@ -7,6 +7,7 @@
 package com.quanorex.enwavesmart.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,34 @@
         joinWifi("Home16", false);
         final Activity setup = start(SmartConfigActivity.class, null);
         click(setup, R.id.tv_next);
-        assertEquals("Home16", text(setup, R.id.edt_SSID));
-        assertEquals("secret16", text(setup, R.id.edt_password));
+        assertEquals("the network info step should offer the joined SSID",
+                "Home16", text(setup, R.id.edt_SSID));
+        assertEquals("the saved password for the joined SSID should fill the password field",
+                "secret16", text(setup, R.id.edt_password));
         click(setup, R.id.tv_next);
 
         // The count changes only once the lamp has announced itself, which can take a while, so
         // this wait is given 30000 ms.
         waitFor(() -> text(setup, R.id.tv_total).equals(setup.getString(R.string.config_total, "1")), 30000);
-        assertEquals(1, ((RecyclerView) setup.findViewById(R.id.rv_suc_device)).getChildCount());
-        assertEquals("Home16", lamp.ssid);
+        assertEquals("the lamp should appear once in the result list",
+                1, ((RecyclerView) setup.findViewById(R.id.rv_suc_device)).getChildCount());
+        assertEquals("the lamp should have been sent the SSID from the form",
+                "Home16", lamp.ssid);
         // the app hands the lamp its user a few seconds after it announced itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         waitFor(() -> setup.findViewById(R.id.btn_complete).getVisibility() == View.VISIBLE, 20000);
-        assertEquals(USER, lamp.userId);
-        assertTrue(lamp.isOnline());
+        assertEquals("the lamp should have received the current user", USER, lamp.userId);
+        assertTrue("the lamp should be online after it received the user", lamp.isOnline());
         // The total is still 1 after the user step, so the verified lamp is not counted twice.
-        assertEquals(setup.getString(R.string.config_total, "1"), text(setup, R.id.tv_total));
-        NetworkSetup.isInDB("Home16");
+        assertEquals("the verified lamp should not be counted twice",
+                setup.getString(R.string.config_total, "1"), text(setup, R.id.tv_total));
+        assertTrue("the saved network should still be stored before completing",
+                NetworkSetup.isInDB("Home16"));
         click(setup, R.id.btn_complete);
-        assertTrue(setup.isFinishing());
+        assertTrue("complete should close the setup screen", setup.isFinishing());
         // Completing keeps the network's password in storage.
-        assertEquals("secret16", NetworkSetup.getPasswordBySSID("Home16"));
+        assertEquals("completing should keep the network's password in storage",
+                "secret16", NetworkSetup.getPasswordBySSID("Home16"));
     }
 
     @Test
@@ -83,8 +91,11 @@
             // past the forty seconds in the test's name.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 50000);
             TextView title = ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_title);
-            assertEquals(setup.getString(R.string.warn_no_device_success), title.getText().toString());
-            assertEquals(View.GONE, setup.findViewById(R.id.btn_complete).getVisibility());
+            assertNotNull("the no-device warning should be a dialog with a title view", title);
+            assertEquals("the warning should say that no device was set up",
+                    setup.getString(R.string.warn_no_device_success), title.getText().toString());
+            assertEquals("complete must stay hidden when no lamp was set up",
+                    View.GONE, setup.findViewById(R.id.btn_complete).getVisibility());
         } finally {
             standIns.setupLamp = waiting;
         }
